The layer-row tests write out every button/place pair by hand, such as layers14_1 with layerplace1top. The rule that picks the place from the row and column lives only in a comment, so a wrong pair can creep in unnoticed and the expectation is never stated in code. The checks should state the row/column rule once and derive each expected place from it. They should cover the same buttons as today.

Today `layerRowsPickThePartOfTheirTier` makes seven `assertShows` calls. Each call pairs a layer button with a place id typed out by hand. `decorate` makes one more such call, for row 7, column 2. The comment above the seven calls gives the real rule: column 1 fills tier 1 and column 2 fills tier 2. Row 5 gives bottom, rows 6 to 10 give middle, rows 11 to 14 give top, and rows 15 and up give beze. Nothing in the code enforces that rule. Each line is the author's own reading of it. A slip such as pairing layers14_1 with layerplace1middle would just be a wrong expectation, and a reviewer would have to check every line against the comment. The repeated pairs are the awkward idiom. The mapping is data plus a rule, but it is written as eight separate hand-made conclusions.

I want the rule in code, in one place. A small helper, `partOfRow`, turns a row number into the part name. Rows below 6 give "bottom", rows up to 10 give "middle", rows up to 14 give "top", and anything higher gives "beze". A second helper, `assertLayerRow(a, row, column)`, builds both ids from their names, "layers" + row + "_" + column and "layerplace" + column + part, and hands them to the same `assertShows` as before. Take row 14, column 1. Today the test says layerplace1top because someone wrote it down. With the helper, 14 is above 10 and not above 14, so the part is "top" and the place is layerplace1top. For row 15, column 2, 15 is above 14, so the place is layerplace2beze, which matches the line it replaces. All eight current pairs come out the same, so no check is dropped or loosened. Each one is now tied to the rule rather than to a hand-typed id.

To turn a name into an id, I look the field up reflectively on `R.id`. I considered `Resources.getIdentifier`. It depends on the package name the activity reports, which may not match the package of `R`. Reflection on `R.id.class` always matches the constants the rest of the file already uses. The lookup can throw `NoSuchFieldException` or `IllegalAccessException`. I wrap both in an `AssertionError` that names the missing id. That gives a mistyped row a clear test failure instead of a checked exception. It also means neither `decorate` nor the layer test needs a throws clause.

The edge I watch is the lower bound. The rule starts at row 5, and every call passes 5 or more, so folding lower rows into "bottom" has no effect here. Rows 6 and 10 sit on the middle boundary and 11 and 14 on the top boundary. The existing calls already hit 5, 6, 10, 11, 14, 15 and 17, so each edge of the mapping is exercised on at least one column. The comment about rows still holds and stays next to the calls.

`decorate` keeps its "Row 7, column 2" comment. Its check becomes `assertLayerRow(a, 7, 2)`, which resolves to layers7_2 and layerplace2middle exactly as before.

@@ -50,7 +50,7 @@
 
         assertShows(a, R.id.cakelayer3, R.id.mainlayer1);
         // Row 7, column 2 fills tier 2's middle part.
-        assertShows(a, R.id.layers7_2, R.id.layerplace2middle);
+        assertLayerRow(a, 7, 2);
         assertShows(a, R.id.plate2, R.id.mainplate);
         assertShows(a, R.id.templates4, R.id.templateplace);
         assertShows(a, R.id.toppers9, R.id.topperplace);
@@ -106,13 +106,34 @@
         CakeTwo a = open();
         // Column 1 fills tier 1 and column 2 tier 2; rows 5, 6 to 10, 11 to 14 and 15 up give
         // bottom, middle, top and beze.
-        assertShows(a, R.id.layers5_1, R.id.layerplace1bottom);
-        assertShows(a, R.id.layers6_1, R.id.layerplace1middle);
-        assertShows(a, R.id.layers10_2, R.id.layerplace2middle);
-        assertShows(a, R.id.layers11_2, R.id.layerplace2top);
-        assertShows(a, R.id.layers14_1, R.id.layerplace1top);
-        assertShows(a, R.id.layers15_2, R.id.layerplace2beze);
-        assertShows(a, R.id.layers17_1, R.id.layerplace1beze);
+        assertLayerRow(a, 5, 1);
+        assertLayerRow(a, 6, 1);
+        assertLayerRow(a, 10, 2);
+        assertLayerRow(a, 11, 2);
+        assertLayerRow(a, 14, 1);
+        assertLayerRow(a, 15, 2);
+        assertLayerRow(a, 17, 1);
+    }
+
+    // Layer button layersROW_COLUMN shows on layerplaceCOLUMN plus the part its row gives.
+    private static void assertLayerRow(CakeTwo a, int row, int column) {
+        assertShows(a, id("layers" + row + "_" + column), id("layerplace" + column + partOfRow(row)));
+    }
+
+    // Rows 5, 6 to 10, 11 to 14 and 15 up give bottom, middle, top and beze.
+    private static String partOfRow(int row) {
+        if (row < 6) return "bottom";
+        if (row <= 10) return "middle";
+        if (row <= 14) return "top";
+        return "beze";
+    }
+
+    private static int id(String name) {
+        try {
+            return R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("no view id " + name, e);
+        }
     }
 
     @Test
